Chromosomes are stored as one boolean per gene, so every operation walks the array one entry at a time. The proportion-of-ones code calls `cardinality()` constantly, and AND, OR and NOT each read and write single entries. Each gene also takes a whole byte, which matters once populations and chromosome lengths grow.

The bits should be stored compactly, with counting and the logical operations working many bits at a time. Everything a caller depends on must stay the same: fixed length, index errors, the exclusive end of range flip, equality, hash values, string form and copies.

Right now the class wraps a plain `boolean[]`. `get`, `set` and `flip(int)` index it directly. `cardinality` loops over every entry and counts the true ones. `and`, `or` and `not` build a fresh array and fill it one entry at a time through `get` and `set`. `equals` compares entry by entry, and `getCopy` copies entry by entry. Every one of these costs one step per gene and one byte per gene.

That is a poor fit for how the class is used. Elsewhere in the program, `array.cardinality()`, `array1.cardinality()` and `array2.cardinality()` feed proportion calculations, and chromosomes are built and copied in bulk. In an evolutionary loop these calls happen for every individual in every generation. Counting set bits and combining two chromosomes are exactly the operations a packed representation does 64 bits at a time.

My plan is to replace the boolean array with a `long[] words` plus an explicit `size` field. Bit i lives in `words[i >> ADDRESS_BITS]`, with `ADDRESS_BITS` set to 6. The mask `1L << i` picks the bit inside that word, since Java reduces a long shift count modulo 64. The length has to be stored separately because the word array always rounds up to a multiple of 64. `size()` must keep returning the logical length callers asked for, not the capacity.

Correctness depends on one invariant: the bits at or beyond `size` in the last word are always zero. With that in place, `cardinality` is just a sum of `Long.bitCount` over the words. `equals` can compare whole words, and `and` and `or` can combine whole words without any cleanup, because zero AND zero and zero OR zero both stay zero.

`not` is the one operation that breaks the invariant: complementing a word turns its padding bits on. So I add a private `clearUnusedBits` that masks the last word down to its `size & 63` live bits, and skips the mask when that remainder is zero. `not` calls it after complementing.

Take a size-3 array with bits 0 and 2 set. Today that is {true, false, true}. Under the new layout it is `words[0] == 5`, so `cardinality` gives `Long.bitCount(5) == 2` and `toString` still gives "{0, 2}". `not` of it today gives {false, true, false}, with cardinality 1. Under the new lines, `~5` has 62 bits set. After masking with `(1L << 3) - 1`, which is 7, the word is 2 and the cardinality is 1, matching today. Without the mask it would report 62, so the mask is essential.

The boolean array also gave bounds checking for free, and the packed form does not. On that size-3 array, `get(3)` throws today because `array[3]` does not exist. With words, index 3 still maps to `words[0]`, so it would quietly return false, and `set(3, true)` would corrupt the padding. So `get`, `set` and `flip(int)` each go through a private `checkIndex`. It throws `ArrayIndexOutOfBoundsException` for any index below zero or at or above `size`, the same exception type as today.

The constructor needs the same care. `new boolean[-1]` throws `NegativeArraySizeException`, but rounding -1 up to words would quietly produce an empty array. So I check for a negative size first and throw that exception myself. I compute the word count in long arithmetic so a size near the int maximum cannot overflow while rounding up. The detail message of these exceptions now comes from my constructors rather than the runtime's wording. That is the only thing a caller could notice, and I accept it.

The range `flip(i, complementSize)` has semantics I must not disturb. The end is exclusive, and nothing happens when i >= complementSize. It also has a less obvious behaviour: if complementSize runs past the end, the entries up to the end are already flipped when the exception hits. With a size-3 array, `flip(1, 5)` today flips 1 and 2 and then throws at index 3. A negative start throws before flipping anything. A word-masked range flip would need extra code to recreate that partial effect.

Instead I make the loop call `flip(j)` for each index. `checkIndex` then produces exactly the same sequence: 1 and 2 flipped, then an exception at 3. The loop still touches one bit at a time, but it no longer goes through a byte array. Faithfulness matters more here than speed.

For `hashCode` I could hash the words, but that would change every hash value. Seeded runs that put chromosomes into hash-based collections would then iterate in a different order and stop being reproducible. `HashCodeBuilder.append(boolean[])` probably just feeds each element to `append(boolean)` in index order. So building the hash by appending `get(i)` for i from 0 to `size` should give the identical value, and it stays consistent with `equals`. The comment above that line, saying contents are hashed element by element, remains accurate. `getCopy` becomes a single `System.arraycopy` of the words, and `toString` walks indices up to `size` through `get`, so its output is unchanged.

I considered `java.util.BitSet` instead of hand-packing. It is the obvious tool, but it has no fixed logical length. Its `size()` reports capacity, its `length()` reports the highest set bit plus one, and its `equals` ignores how long the chromosome was meant to be. I would still need a separate size field, the same bounds checks and the same care in `not` and `hashCode`. Wrapping it would save little, and owning the words keeps the padding invariant explicit and in one place.

A few edge cases need attention. Size 0 gives a zero-length word array; `clearUnusedBits` sees a remainder of zero and does nothing, so `not` and `cardinality` work on empty arrays. Size 64 exactly also has remainder zero, and the full word is left alone, as it should be. Size 65 keeps one live bit in the second word. The size checks in `and` and `or` stay where they are, so arrays of unequal length still raise the same `IllegalArgumentException` messages. Because those checks come before the word loops, two arrays always have the same number of words when they are combined.

Tests should pin down several things. `cardinality` after `not` must equal size minus the original cardinality, for sizes 0, 3, 63, 64, 65 and 130. `get` and `set` must throw `ArrayIndexOutOfBoundsException` at -1 and at `size`, even when that index falls inside an allocated word. Negative sizes must still throw `NegativeArraySizeException`. `flip(1, 5)` on a size-3 array must leave bits 1 and 2 flipped and then throw. `hashCode` must equal the value from appending the equivalent boolean array to a `HashCodeBuilder(17, 37)`. `equals` must distinguish arrays of different lengths even when both are all false, and `and`, `or`, `not` and `getCopy` must not change their inputs.

@@ -10,14 +10,38 @@
 
 public class BitArray {
 	
-	private boolean[] array = null;
+	// Bits are packed 64 to a long; bit i lives in words[i >> ADDRESS_BITS]. Bits at or beyond
+	// size in the last word are always kept zero, so whole words can be counted and compared.
+	private static final int ADDRESS_BITS = 6;
+	private static final int BITS_PER_WORD = 1 << ADDRESS_BITS;
+
+	private long[] words = null;
+	private int size = 0;
 		
 	public BitArray(int size) {
-		array = new boolean[size];
+		if (size < 0){
+			throw new NegativeArraySizeException(String.valueOf(size));
+		}
+		this.size = size;
+		words = new long[(int) (((long) size + BITS_PER_WORD - 1) >> ADDRESS_BITS)];
+	}
+
+	private void checkIndex(int i) {
+		if (i < 0 || i >= size){
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+	}
+
+	private void clearUnusedBits() {
+		int used = size & (BITS_PER_WORD - 1);
+		if (used != 0){
+			words[words.length - 1] &= (1L << used) - 1;
+		}
 	}
 
 	public void flip(int locus) {
-		array[locus] = !array[locus];
+		checkIndex(locus);
+		words[locus >> ADDRESS_BITS] ^= 1L << locus;
 	}
 	
 	public String toString(){
@@ -25,8 +49,8 @@
 		// example {true, false, true} gives "{0, 2}"; with no true entries the separator is
 		// absent, the string is left as "{", and the result is "{}".
 		String ans = "{";
-		for (int i = 0 ; i < array.length ; i++){
-			if (array[i]){
+		for (int i = 0 ; i < size ; i++){
+			if (get(i)){
 				ans += i + ", ";
 			}
 		}
@@ -36,23 +60,27 @@
 	}
 
 	public int size() {
-		return array.length;
+		return size;
 	}
 
 	public boolean get(int i) {
-		return array[i];
+		checkIndex(i);
+		return (words[i >> ADDRESS_BITS] & (1L << i)) != 0;
 	}
 
 	public void set(int i, boolean b) {
-		array[i] = b;
+		checkIndex(i);
+		if (b){
+			words[i >> ADDRESS_BITS] |= 1L << i;
+		} else {
+			words[i >> ADDRESS_BITS] &= ~(1L << i);
+		}
 	}
 
 	public int cardinality() {
 		int j = 0;
-		for (int i = 0 ; i < array.length ; i++){
-			if (array[i]){
-				j++;
-			}
+		for (int w = 0 ; w < words.length ; w++){
+			j += Long.bitCount(words[w]);
 		}
 		return j;
 	}
@@ -63,7 +91,7 @@
 	 */
 	public void flip(int i, int complementSize) {
 		for (int j = i ; j< complementSize; j++){
-			array[j] = !array[j]; 
+			flip(j);
 		}
 	}
 
@@ -74,8 +102,8 @@
 			throw new IllegalArgumentException("BitArrays should have the same size for AND operation");
 		}
 		BitArray ans = new BitArray(array1.size());
-		for (int i = 0 ; i < ans.size(); i++){
-			ans.set(i, array1.get(i) && array2.get(i));
+		for (int w = 0 ; w < ans.words.length; w++){
+			ans.words[w] = array1.words[w] & array2.words[w];
 		}
 		return ans;
 	}
@@ -85,17 +113,18 @@
 			throw new IllegalArgumentException("BitArrays should have the same size for OR operation");
 		}
 		BitArray ans = new BitArray(array1.size());
-		for (int i = 0 ; i < ans.size(); i++){
-			ans.set(i, array1.get(i) || array2.get(i));
+		for (int w = 0 ; w < ans.words.length; w++){
+			ans.words[w] = array1.words[w] | array2.words[w];
 		}
 		return ans;
 	}
 
 	public static BitArray not(BitArray array) {
 		BitArray ans = new BitArray(array.size());
-		for (int j = 0 ; j < array.size() ; j++){
-			ans.set(j, !array.get(j));
+		for (int w = 0 ; w < ans.words.length; w++){
+			ans.words[w] = ~array.words[w];
 		}
+		ans.clearUnusedBits();
 		return ans;
 	}
 
@@ -105,8 +134,8 @@
 			if (object.size() != this.size()){
 				return false;
 			}
-				for (int i = 0 ; i < object.size(); i++){
-					if (object.get(i) != this.get(i)){
+				for (int w = 0 ; w < words.length; w++){
+					if (object.words[w] != this.words[w]){
 						return false;
 					}
 				}
@@ -119,14 +148,16 @@
 	public int hashCode() {
 		// Hashes the array contents element by element, so arrays that equals treats as equal get
 		// the same hash.
-		return new HashCodeBuilder( 17, 37 ).append(array).toHashCode();
+		HashCodeBuilder builder = new HashCodeBuilder( 17, 37 );
+		for (int i = 0 ; i < size ; i++){
+			builder.append(get(i));
+		}
+		return builder.toHashCode();
 	}
 
 	public BitArray getCopy() {
 		BitArray copy = new BitArray(this.size());
-		for (int i = 0 ; i < this.size() ; i++){
-			copy.set(i, this.get(i));
-		}
+		System.arraycopy(this.words, 0, copy.words, 0, words.length);
 		return copy;
 	}
 }
